Every frame in these slave tests carries a CRC worked out by hand, so each new request or expected reply needs a checksum computed outside the test. Nothing checks those hand-worked values against the Modbus rule either. As a result, coverage stops at one two-register read and a handful of rejects. Single-register reads and whether the slave answers with the value a card holds at the time of the request are never exercised. The tests should be able to state a frame by its payload alone, and they should cover those two cases.

The test class feeds requests to the slave through a fake line. `ReadBytes` takes one queued request at a time, and `Send` copies every reply into a second queue. The helper `ask` queues a request and then waits up to five seconds for one reply. Each request and each expected reply is written out as raw bytes through `frame`, including the two trailing CRC bytes: E4 09 for the read of two registers from 0x000A, 3E BB for its answer, and 30 60 for the exception frame. Those pairs are the only thing a reader has to take on trust, and they are also what blocks new cases. Any new request or reply needs someone to compute a CRC-16 outside the test and paste it in.

The gap in coverage follows from this. The only successful read the tests ask for is registers 10 and 11 together. Reading one register alone, whose byte count of 2 differs from the 4 in the existing reply, is never checked. Neither is whether the slave reads the register values at request time. `start` builds a fresh `LoopCard` before every test, but every test uses the same values, 0x1234 and 0x0056. A slave that cached the first card it saw would pass all of them.

I want a way to write a frame as payload and have the checksum appended. The alternative is to keep pasting precomputed bytes, which only makes the trust problem grow with each case. I'll add a private static `withCrc(int... bytes)` that returns an `int[]`: the input followed by the Modbus CRC-16, low byte first. The CRC starts at 0xFFFF, XORs in each byte, and shifts right eight times, XORing 0xA001 whenever the low bit was set. Returning `int[]` rather than `byte[]` matters. Both `frame` and `ask` take `int...`, so a payload can go straight into `ask(withCrc(...))` for a request and into `frame(withCrc(...))` for an expected reply. No new overload of `ask` and no change to its signature are needed. `withCrc` copies the input with `Arrays.copyOf` into an array two longer, which needs an import of `java.util.Arrays`.

A helper that computes the expected answer is only worth as much as its agreement with an independent source. If it were wrong in the same way as the slave's own CRC, tests built on it would pass while the slave spoke nonsense on a real line. So the first new case pins `withCrc` against the frames that already stand hand-written in this class. Payload 01 03 00 0A 00 02 must give back exactly 01 03 00 0A 00 02 E4 09. Payload 01 03 04 12 34 00 56 must end in 3E BB, and 01 83 01 01 must end in 30 60. These three cover a request, a normal reply and an exception reply, and they are values the existing tests expect the slave to produce or accept. The hand-written frames in the existing tests stay as they are, so nothing that was checked before is loosened.

With the helper anchored, the second case asks for single registers. A read of one register from 0x000A, sent as `ask(withCrc(0x01, 0x03, 0x00, 0x0A, 0x00, 0x01))`, should produce 01 03 02 12 34 plus its CRC. The same read from 0x000B should give 01 03 02 00 56 plus CRC. This pins the byte count for a one-register answer and shows that each register comes from its own key, "10" and "11", and not from an offset inside a pair.

The third case replaces the card before asking. It builds a `LoopCard` the same way `start` does, with "10" set to 0xA5C3 and "11" still 0x0056, and hands it to `MContext.Instance().GetDevPool().SetDevice(1, 1, card)`. It then reads register 10 alone. Without the new case, nothing says whether the slave consults the device pool on each request. With it, the expected reply is 01 03 02 A5 C3 plus CRC, and a slave that still answered 12 34 would fail. Replacing the card changes nothing for other tests, because `start` installs the standard card again before each one. The fake line and the slave stay started once, guarded by `started`, so the new cases share the one reader just as the existing ones do.

There is an edge case in the helper's input. `frame` masks nothing because it casts to byte, but the CRC loop must work on bytes, not on arbitrary ints. The helper therefore XORs in `b & 0xFF`, so a payload written with values up to 0xFF behaves as its byte. The appended values are `crc & 0xFF` and `(crc >>> 8) & 0xFF`, which `frame` then casts. The order matters. Modbus sends the low byte first, and the existing frames confirm it: E4 is the low byte of the checksum for the first request.

The order of the two queues also needs care. The new tests read one reply for each request they send, as `answersAReadOfHoldingRegisters` does. So they leave nothing behind in `requests` or `replies` for the next test, and `ask`'s five-second poll still turns a missing reply into a null that fails the comparison rather than a hang. I leave the reject test untouched. Its four silent requests rely on the slave dropping them, and rewriting them through the helper would add nothing.

Finally, the comment at the top of the class describes the helpers a reader will meet. I'll extend it with a sentence saying that `frame` copies bytes as written and `withCrc` appends the checksum low byte first, so that the mix of hand-written and computed frames in one file does not puzzle anyone. No production code changes, and no existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Drives the Modbus slave through a line set by MContext.SetCommu1. ReadBytes hands over one
  * queued request per call and Send queues a copy of each reply, so ask sends a request and waits
  * for one answer. The line and the slave start only once. Before every test, start puts a fresh
- * LoopCard holding registers 10 and 11 at bus 1, device 1.
+ * LoopCard holding registers 10 and 11 at bus 1, device 1. frame copies bytes as written;
+ * withCrc appends the Modbus CRC, low byte first, so new cases need no hand-worked checksum.
  */
 package com.talderia.fdm.entities;
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +64,21 @@
 		return frame;
 	}
 
+	// Appends the Modbus CRC-16 (start 0xFFFF, reflected polynomial 0xA001), low byte first.
+	private static int[] withCrc(int... bytes){
+		int crc = 0xFFFF;
+		for(int b : bytes){
+			crc ^= b & 0xFF;
+			for(int bit = 0; bit < 8; bit++){
+				crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
+			}
+		}
+		int[] framed = Arrays.copyOf(bytes, bytes.length + 2);
+		framed[bytes.length] = crc & 0xFF;
+		framed[bytes.length + 1] = (crc >>> 8) & 0xFF;
+		return framed;
+	}
+
 	private static byte[] ask(int... request) throws InterruptedException {
 		requests.add(frame(request));
 		// poll gives null after five seconds, so a missing reply fails the comparison instead of
@@ -70,11 +87,31 @@
 	}
 
 	@Test
+	public void crcHelperMatchesTheWrittenFrames() {
+		// the hand-worked checksums below anchor withCrc for the cases that rely on it
+		assertArrayEquals(frame(0x01, 0x03, 0x00, 0x0A, 0x00, 0x02, 0xE4, 0x09),
+				frame(withCrc(0x01, 0x03, 0x00, 0x0A, 0x00, 0x02)));
+		assertArrayEquals(frame(0x01, 0x03, 0x04, 0x12, 0x34, 0x00, 0x56, 0x3E, 0xBB),
+				frame(withCrc(0x01, 0x03, 0x04, 0x12, 0x34, 0x00, 0x56)));
+		assertArrayEquals(frame(0x01, 0x83, 0x01, 0x01, 0x30, 0x60),
+				frame(withCrc(0x01, 0x83, 0x01, 0x01)));
+	}
+
+	@Test
 	public void answersAReadOfHoldingRegisters() throws Exception {
 		// Reads two registers from 0x000A: byte count 4, then 0x1234 from "10" and 0x0056 from
 		// "11", then the CRC 3E BB.
 		assertArrayEquals(frame(0x01, 0x03, 0x04, 0x12, 0x34, 0x00, 0x56, 0x3E, 0xBB),
 				ask(0x01, 0x03, 0x00, 0x0A, 0x00, 0x02, 0xE4, 0x09));
+	}
+
+	@Test
+	public void answersReadsOfOneRegister() throws Exception {
+		// byte count 2, then the single register's value
+		assertArrayEquals(frame(withCrc(0x01, 0x03, 0x02, 0x12, 0x34)),
+				ask(withCrc(0x01, 0x03, 0x00, 0x0A, 0x00, 0x01)));
+		assertArrayEquals(frame(withCrc(0x01, 0x03, 0x02, 0x00, 0x56)),
+				ask(withCrc(0x01, 0x03, 0x00, 0x0B, 0x00, 0x01)));
 	}
 
 	@Test
@@ -91,4 +128,15 @@
 		assertArrayEquals(frame(0x01, 0x03, 0x04, 0x12, 0x34, 0x00, 0x56, 0x3E, 0xBB),
 				ask(0x01, 0x03, 0x00, 0x0A, 0x00, 0x02, 0xE4, 0x09));
 	}
+
+	@Test
+	public void answersWithTheValueTheCardHoldsNow() throws Exception {
+		// a card put in place after start must be the one read, not the one seen first
+		LoopCard card = new LoopCard();
+		card.getMapParms().put("10", 0xA5C3);
+		card.getMapParms().put("11", 0x0056);
+		MContext.Instance().GetDevPool().SetDevice(1, 1, card);
+		assertArrayEquals(frame(withCrc(0x01, 0x03, 0x02, 0xA5, 0xC3)),
+				ask(withCrc(0x01, 0x03, 0x00, 0x0A, 0x00, 0x01)));
+	}
 }
